An invitation to coach a game stays on screen until the player answers it or the game starts. If the player has stepped away, it sits there long after the inviter has stopped waiting, and nothing tells them the offer is going stale. Code that shows the invitation should be able to give it a time limit in seconds. The remaining seconds should appear next to the invitation text, and the dialog should close by itself when they run out. Time must not run out while an accept is being processed. Invitations shown without a limit must behave exactly as they do now.

The dialog takes a nickname and an inviter id, registers as a listener on the room manager, and then waits. According to the class comment, what closes it is the arrival of RequestStartA or a successful accept; the deny button presumably closes it too. None of these is tied to time. When there is no current service the constructor registers no listener at all, so even the start event cannot reach the dialog and it stays up until somebody taps it.

An invitation to coach a game is perishable, since the inviter is probably waiting in a room. So the dialog needs some notion of how long it is valid, and the player needs to see it. The fixed text set in onDialogCreated, 邀请你指导游戏, gives no hint of urgency, and that is the natural place to show the seconds.

How long an invitation should last is not something I can decide inside this class. I know that the existing caller builds the dialog from the text and the time of a notice, with two arguments, and it must keep getting an invitation that never expires. So the limit becomes an optional third constructor argument, and the two-argument constructor delegates with NO_TIME_LIMIT, which is zero. Imposing a default such as thirty seconds would silently change every invitation shown today. The cost is that nobody sees a countdown until a caller passes a limit, which I accept for an option.

For the clock itself I use the platform's CountDownTimer. A chain of delayed runnables posted on a view would also work, but I would have to track the deadline and the cancellation myself. The timer already reports the time left on each tick and has a finish callback, and that callback only needs to call dismissDialog, the same method the accept path calls on success. The existing cleanup in onDialogDismissed, which takes the listener off the room manager, then covers expiry as well.

The clock starts in onDialogCreated and not in the constructor. The object is handed to a host that may show it somewhat later, and a limit that drains before the player can see the dialog would be unfair. The views are also looked up there, so the tick has a text view to write to. That is why the local variable for the content view becomes a field.

The accept path needs care. A tap calls GameNavigator.enterGame and the result comes back through a callback, so there is a gap in which a running timer could close the dialog while the player is in fact joining. I pause the countdown before the call and resume it only when the result is a failure. On success the dialog is dismissed anyway. The failure branch keeps showing the result's message as a toast, and the player can still try again within the time that is left.

Resuming raises a subtler case. The dialog can be dismissed while the request is pending, for instance by the start event, and a failure can arrive afterwards. Restarting the clock then would leave a timer running for a dialog that is gone, and it would call dismissDialog once more at the end. So onDialogDismissed both stops the timer and sets the remaining time back to NO_TIME_LIMIT, which makes a late resume do nothing. The same check covers invitations without a limit, and a negative argument is treated as no limit too.

With the two-argument constructor the remaining time is 0, resumeCountdown returns before creating a timer, and the content view shows 邀请你指导游戏 with nothing after it, as at present. With a limit of 30 the remaining time starts at 30000 milliseconds. A first tick at 29990 gives (29990 + 999) / 1000, which is 30, so the text reads 邀请你指导游戏（30秒）. A tick at 400 gives 1, because I round up; plain division would show 0 while the dialog is still open. Today there is no way to ask for the 30 at all.

Suppose the player taps accept when the last tick reported 12400. The text stays at 13 seconds while the request runs, however long that takes, and a failure starts a new timer from 12400. Since the remaining time is only recorded on ticks, a pause can hand back up to about half a second. I prefer that to keeping a separate deadline for a precision nobody will notice.

The tick interval is half a second although the display changes once a second. Some platform versions skip the tick when less than one interval is left, so with a full-second interval the text could rest on 2 until the dialog vanished. Setting the same text twice is cheap. Resuming always cancels any earlier timer first, so two clocks never run together, even if a double tap on accept produces two failures. A double tap does leave one small gap: the first failure restarts the clock while the second request may still be pending. Repeated taps already lead to repeated calls today, and I leave that alone.

Expiry is not a refusal, so I send no analytics event for it; counting it as a tap on the deny button would distort that figure. One thing to check is that the enterGame callback arrives on the main thread, because the timer delivers its ticks on the thread that creates it. It probably does, given that the callback already dismisses the dialog and shows a toast.

A test should pin down that the two-argument form leaves the text alone and never closes by itself, that a limit of 30 shows 30 first and closes the dialog at the end, that no expiry happens between the tap and the result, that a failure continues from the paused value, and that a failure arriving after dismissal starts nothing. The class comment should mention the limit too, since it lists what closes the dialog.

@@ -3,10 +3,13 @@
  * registers as a listener on the current service's room manager when constructed and unregisters
  * when dismissed. While registered, a RequestStartA event closes the dialog. Accepting calls
  * GameNavigator.enterGame with the inviter's id and closes the dialog only on a successful result.
+ * An invitation may carry a time limit: the seconds left are shown after the invitation text and
+ * the dialog closes when they run out. The countdown pauses while an accept is being processed.
  */
 package com.netease.pangu.werewolf.home.dialog;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +33,32 @@
     private String nickname;
     private BaseWerewolfService gameService;
 
+    private static final String INVITATION_TEXT = "邀请你指导游戏";
+    private static final int NO_TIME_LIMIT = 0;
+    // Shorter than a second, because some platform versions skip the tick when less than one
+    // interval is left, and the text would then never get down to 1.
+    private static final long TICK_MILLIS = 500;
+
+    private TextView invitationView;
+    private CountDownTimer countdown;
+    // Time left as of the last tick; NO_TIME_LIMIT when the invitation does not expire.
+    private long remainingMillis;
+
     public ReceiveInvitationDialog(String nickname, long inviterId) {
+        this(nickname, inviterId, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param timeLimitSeconds how long the invitation stays open once it is on screen; zero or less
+     *                         means that it does not expire
+     */
+    public ReceiveInvitationDialog(String nickname, long inviterId, int timeLimitSeconds) {
         // The dialog name includes the inviter id, so invitations from different players get
         // distinct names.
         super("ReceiveInvitationDialog_" + inviterId);
         this.nickname = nickname;
         this.inviterId = inviterId;
+        remainingMillis = timeLimitSeconds * 1000L;
         gameService = WWServiceManager.getCurrentService();
         // With no current service there is no listener to register, and onDialogDismissed skips
         // removing one for the same reason.
@@ -54,12 +77,15 @@
         TextView nicknameView = (TextView) dialog.findViewById(R.id.tv_nickname);
         GameButton denyButton = (GameButton) dialog.findViewById(R.id.btn_deny);
         GameButton confirmButton = (GameButton) dialog.findViewById(R.id.btn_confirm);
-        TextView invitation = (TextView) dialog.findViewById(R.id.tv_content);
-        invitation.setText("邀请你指导游戏");
+        invitationView = (TextView) dialog.findViewById(R.id.tv_content);
+        invitationView.setText(INVITATION_TEXT);
+        resumeCountdown();
         nicknameView.setText(nickname);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The invitation must not expire while the accept is being processed.
+                pauseCountdown();
                 // Uses the inviter id as the target for entering the game.
                 GameNavigator.enterGame(view.getContext(), inviterId, new Callback2<ResultCode>() {
                     @Override
@@ -72,6 +98,8 @@
                             dismissDialog();
                         } else {
                             ToastUtils.showText(result.getMessage());
+                            // The player has the rest of the time limit for another try.
+                            resumeCountdown();
                         }
                     }
                 });
@@ -91,9 +119,45 @@
 
     }
 
+    /**
+     * Starts the countdown, or continues it from the time left when it was paused. Does nothing
+     * for an invitation without a time limit.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (remainingMillis <= NO_TIME_LIMIT) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounds up, so the last second shows as 1 and not as 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                invitationView.setText(INVITATION_TEXT + "（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissDialog();
+            }
+        };
+        countdown.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
     @Override
     protected void onDialogDismissed(WWDialog dialog) {
         super.onDialogDismissed(dialog);
+        pauseCountdown();
+        // A failed accept that is reported after this point must not start the countdown again.
+        remainingMillis = NO_TIME_LIMIT;
         if (gameService != null) {
             // Unregisters the listener added in the constructor, so a dismissed dialog stops
             // receiving room events.
